The plan status dashboard always lists plans in whatever order the server sends them. With many plans, finding the ones with the most late, held or pending tasks means scrolling and long-pressing each row. The six legend labels at the top (To Do, Doing, Hold, Pending, Done, Late) do nothing when tapped.

Tapping a label should sort the plans by that status. The first tap puts the most of that status first, the second puts the fewest first, and the third returns to the server order. The active label should be marked. The chosen sort should survive the automatic reload on resume and a recreated view.

Today the six legend labels are styled in onCreateView with the asset font and nothing else. Each one gets a setTypeface call on a cast of findViewById. The list itself is bound once to planStatusDataArrayList. After every successful fetch, onPostExecute clears that list, copies fetchedDataList into it in the server's order, and notifies the adapter. So the order on screen is always the server's order. Neither the user nor the code can ask for another one.

All the data needed to sort is already on each row. DashboardPlanStatusData carries to_do, doing, hold, pending, done and late, the same fields the context menu reads. What is missing is a way to choose a status and an order, and a place to keep the server order so a sort can be undone.

The labels are the natural controls. They already name exactly the six statuses the context menu shows, and they already sit above the list as its legend. The alternatives are a sort item in the long-press menu or an options menu. A long-press menu belongs to a single row, so it is the wrong place for a list-wide choice. An options menu would need menu resources and host cooperation that this fragment does not have. Making the labels clickable keeps the feature inside this file.

For the interaction I use a three-step cycle per label. Tapping a label that is not active sorts by that status with the highest count first, because "which plans have the most late tasks" is the usual question. Tapping it again flips to lowest first. A third tap returns to the server's order. That order probably carries meaning of its own, such as creation order or the server's own sort, so it must stay reachable. Tapping a different label always starts that status at highest first.

To undo a sort I need the server order even after the shown list has been reordered. The shown list cannot simply be reassigned: the field comment already says the adapter holds that same object and it must be cleared and refilled. So I add a second list that holds the rows in server order. On success, onPostExecute copies fetchedDataList into that list. A single method then rebuilds the shown list in place from it, sorts it if a status is chosen, and notifies the adapter. The same method runs when a label is tapped. The list handed to the adapter stays the same object, and every change still happens on the UI thread.

The sort uses Collections.sort with a comparator that reads the chosen count through a small switch. Collections.sort is a stable merge sort, so plans with equal counts keep their server order relative to each other. That matters in a dashboard where many plans will have zero of a given status. I compare the two ints by hand rather than with Integer.compare, which avoids depending on a newer platform level than the code may target. It also needs no extra import beyond Collections and Comparator.

The statuses are held as small int constants in the same order as the label ids, with -1 meaning no sort. A label's index in the id array is therefore the status it sorts by, and the click listener only has to capture that index. A parallel array of display names gives the toast text, and the names match the context menu wording: "To Do", "Doing", "Hold", "Pending", "Done", "Late". The toast confirms each change, for example "Sorted by Late, most first" or "Sorted by plan order". It uses literal strings, like the file's existing "Loading plan status failed." toast.

The active label is marked by drawing it bold with the same asset typeface, through setTypeface(typeface, Typeface.BOLD). The other labels get Typeface.NORMAL. This needs no new resources and keeps the font. The marking runs after each tap and at the end of onCreateView, so a restored sort is visible before any rows arrive. It returns early if view is null. I do this because DashboardWeb extends this class and probably builds its own view, so this method should not assume the labels exist.

Persistence has two parts. A resume starts a new FetchingPlanStatus. Because the sort fields live on the fragment and onPostExecute now goes through the rebuild method, the new counts are sorted the same way automatically. When the view is recreated, onSaveInstanceState stores the status index and direction, and onCreateView reads them back. The restored index is checked against the label count and falls back to no sort if it is out of range. The rows themselves are not saved, since resume fetches them again anyway.

An example makes the behaviour concrete. Say the server returns plans A, B and C with late counts 2, 7 and 2. Under the current lines the list shows A, B, C every time, whatever the user does. Under the new lines, a first tap on the Late label shows B, A, C. B comes first with 7, and A stays ahead of C because the sort is stable. A second tap shows A, C, B. A third tap shows A, B, C again, and the Late label goes back to normal weight. If the user resumes while sorted by Late, most first, and the server now reports late counts 2, 1 and 5, the list comes back as C, A, B without another tap.

Failures keep their current behaviour. When the fetch fails, onPostExecute still skips the list update, so the server-order copy and the shown rows both stay as they were. A tap after a failure therefore re-sorts the previous rows, which is what the user still sees. A tap before any fetch succeeds rebuilds an empty list, and the adapter notifies with no change. A successful fetch with an empty data array still ends with no rows, because the rebuild starts from the now-empty server-order copy.

The context menu needs no code change, but its meaning shifts slightly. The AdapterContextMenuInfo position now indexes the sorted list. That is correct, because the adapter draws from planStatusDataArrayList, so the row pressed and the counts shown still match. The existing size check still covers a list that changed between drawing and pressing. I note this next to that check.

Several comments need updating to stay true: the planStatusDataArrayList field comment, the onCreateView font comment, the onResume reload comment, and the comments in doInBackground and onPostExecute that describe copying fetched rows straight into the shown list. The loop that replaces the six setTypeface calls does the same casts, so a missing label id still throws into the existing catch, as before. Callers are unaffected. The class, its constructor and its public method convertStreamToString are unchanged, and DashboardWeb and the activities only hold or extend the type. The request, headers, parsing and the DashboardSubFragment.setSwtchguard(false) call in onPostExecute stay exactly as they are.

A test should pin down the three-step cycle on one label, and that switching labels restarts at highest first. It should check stable ordering for ties, using the A, B, C example above. It should check that a successful refetch keeps the chosen sort while a failed one leaves the rows untouched. It should check that saving and restoring the state bundle, including an out-of-range index, gives the expected sort and bold label. It should also confirm that a long-press on the first row of a sorted list shows that row's counts, not the counts of the first plan in server order.

@@ -39,6 +39,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -56,7 +58,8 @@
 	private DashboardPlanStatusListAdapter planStatusListAdapter;
 	/**
 	 * The adapter holds this same list object, so it must be cleared and refilled rather than
-	 * reassigned, or the adapter would keep showing the old list.
+	 * reassigned, or the adapter would keep showing the old list. It holds the rows in the shown
+	 * order, which is sorted by a status when one is chosen.
 	 */
 	private ArrayList<DashboardPlanStatusData> planStatusDataArrayList;
 	/**
@@ -64,6 +67,40 @@
 	 * it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The rows of the last successful fetch in the order the server returned them. The shown list
+	 * is rebuilt from this copy whenever the sort changes, so the server order can be restored.
+	 */
+	private final ArrayList<DashboardPlanStatusData> serverOrderDataList = new ArrayList<DashboardPlanStatusData>();
+
+	/** No sort; rows are shown in the order the server sent them. */
+	private static final int SORT_NONE = -1;
+	private static final int SORT_TO_DO = 0;
+	private static final int SORT_DOING = 1;
+	private static final int SORT_HOLD = 2;
+	private static final int SORT_PENDING = 3;
+	private static final int SORT_DONE = 4;
+	private static final int SORT_LATE = 5;
+
+	/**
+	 * The legend labels in the same order as the SORT_ constants, so a label's index is the
+	 * status it sorts by.
+	 */
+	private static final int[] STATUS_INDICATOR_IDS = { R.id.txt_todo_indicator,
+			R.id.txt_doing_indicator, R.id.txt_hold_indicator,
+			R.id.txt_pending_indicator, R.id.txt_done_indicator,
+			R.id.txt_late_indicator };
+	/** Names used in the sort toast, matching the context menu wording. */
+	private static final String[] STATUS_NAMES = { "To Do", "Doing", "Hold",
+			"Pending", "Done", "Late" };
+
+	private static final String STATE_SORT_STATUS = "planStatusSortStatus";
+	private static final String STATE_SORT_DESCENDING = "planStatusSortDescending";
+
+	/** The status the list is sorted by, or SORT_NONE for the server order. */
+	private int sortStatus = SORT_NONE;
+	/** True when the plans with the highest count of the chosen status come first. */
+	private boolean sortDescending = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,22 +111,38 @@
 			view = inflater.inflate(R.layout.dashboard_plan_status, null);
 
 			// The font is loaded from the app's assets and applied to the six status legend labels
-			// below.
+			// below. Each label also sorts the plans by its status when tapped.
 			typeface = Typeface.createFromAsset(getActivity().getAssets(),
 					"HelveticaNeue-Light.otf");
 
-			((TextView) view.findViewById(R.id.txt_todo_indicator))
-					.setTypeface(typeface);
-			((TextView) view.findViewById(R.id.txt_doing_indicator))
-					.setTypeface(typeface);
-			((TextView) view.findViewById(R.id.txt_hold_indicator))
-					.setTypeface(typeface);
-			((TextView) view.findViewById(R.id.txt_pending_indicator))
-					.setTypeface(typeface);
-			((TextView) view.findViewById(R.id.txt_done_indicator))
-					.setTypeface(typeface);
-			((TextView) view.findViewById(R.id.txt_late_indicator))
-					.setTypeface(typeface);
+			// A sort chosen before the view was recreated is kept; an index that no label matches
+			// falls back to the server order.
+			if (savedInstanceState != null) {
+				sortStatus = savedInstanceState.getInt(STATE_SORT_STATUS,
+						SORT_NONE);
+				sortDescending = savedInstanceState.getBoolean(
+						STATE_SORT_DESCENDING, true);
+				if (sortStatus < SORT_NONE
+						|| sortStatus >= STATUS_INDICATOR_IDS.length) {
+					sortStatus = SORT_NONE;
+					sortDescending = true;
+				}
+			}
+
+			for (int i = 0; i < STATUS_INDICATOR_IDS.length; i++) {
+				TextView indicator = (TextView) view
+						.findViewById(STATUS_INDICATOR_IDS[i]);
+				indicator.setTypeface(typeface);
+
+				final int status = i;
+				indicator.setClickable(true);
+				indicator.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onStatusIndicatorClicked(status);
+					}
+				});
+			}
 
 			planStatusDataArrayList = new ArrayList<DashboardPlanStatusData>();
 
@@ -113,6 +166,9 @@
 			// Long-pressing a list row now calls onCreateContextMenu with an
 			// AdapterContextMenuInfo that holds the row position.
 			registerForContextMenu(listView);
+
+			// Marks the label of a restored sort before the first fetch completes.
+			updateStatusIndicators();
 
 		} catch (Exception exception) {
 			Log.e("PC-new", "DashboardPlanStatus onCreate Exception");
@@ -133,6 +189,7 @@
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			int listPos = info.position;
 
+			// Positions follow the shown order, so after a sort they index the sorted rows.
 			// The size check skips the menu items if the list has changed since the row was drawn.
 			// For example, a row at position 2 with to_do 5 adds the item "To Do : 5".
 			if (planStatusDataArrayList != null
@@ -161,7 +218,7 @@
 			Log.d("PC_new", "DashboardPlanStatus.onResume");
 			if (GlobalConfig.checkInternetConnection(getActivity())) {
 				// A new task starts on every resume, so coming back to the fragment always reloads
-				// the counts.
+				// the counts; the chosen sort is applied again to the new rows.
 				new FetchingPlanStatus().execute();
 			} else {
 				Toast toast = Toast.makeText(getActivity(),
@@ -177,6 +234,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the chosen sort is kept; the rows themselves are fetched again on resume.
+		outState.putInt(STATE_SORT_STATUS, sortStatus);
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
 	}
 
 	@Override
@@ -222,6 +287,120 @@
 	private void hideProgressDialog() {
 		if (progressDialog != null)
 			progressDialog.dismiss();
+	}
+
+	/**
+	 * Cycles the sort for one status: the first tap shows the plans with the most of that status
+	 * first, the second tap the fewest first, and the third returns to the server order. Tapping
+	 * another status starts again with the most first.
+	 */
+	private void onStatusIndicatorClicked(int status) {
+		try {
+			Log.d("PC-new", "DashboardPlanStatus onStatusIndicatorClicked");
+			if (sortStatus != status) {
+				sortStatus = status;
+				sortDescending = true;
+			} else if (sortDescending) {
+				sortDescending = false;
+			} else {
+				sortStatus = SORT_NONE;
+				sortDescending = true;
+			}
+
+			applySort();
+			updateStatusIndicators();
+
+			if (getActivity() != null) {
+				String message;
+				if (sortStatus == SORT_NONE)
+					message = "Sorted by plan order";
+				else
+					message = "Sorted by " + STATUS_NAMES[sortStatus]
+							+ (sortDescending ? ", most first" : ", fewest first");
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		} catch (Exception exception) {
+			Log.e("PC-new",
+					"DashboardPlanStatus onStatusIndicatorClicked Exception");
+			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown list in place from the server order, sorts it by the chosen status and
+	 * notifies the adapter. The sort is stable, so plans with equal counts keep their server
+	 * order.
+	 */
+	private void applySort() {
+		if (planStatusDataArrayList != null) {
+			planStatusDataArrayList.clear();
+			planStatusDataArrayList.addAll(serverOrderDataList);
+
+			if (sortStatus != SORT_NONE) {
+				final int status = sortStatus;
+				final boolean descending = sortDescending;
+				Collections.sort(planStatusDataArrayList,
+						new Comparator<DashboardPlanStatusData>() {
+							@Override
+							public int compare(DashboardPlanStatusData first,
+									DashboardPlanStatusData second) {
+								int firstCount = getStatusCount(first, status);
+								int secondCount = getStatusCount(second,
+										status);
+								if (descending)
+									return compareCounts(secondCount,
+											firstCount);
+								return compareCounts(firstCount, secondCount);
+							}
+						});
+			}
+		}
+		if (planStatusListAdapter != null)
+			planStatusListAdapter.notifyDataSetChanged();
+	}
+
+	private static int compareCounts(int first, int second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
+
+	/** Returns the count of one status for a plan, as shown in the context menu. */
+	private static int getStatusCount(DashboardPlanStatusData planStatusData,
+			int status) {
+		switch (status) {
+		case SORT_TO_DO:
+			return planStatusData.to_do;
+		case SORT_DOING:
+			return planStatusData.doing;
+		case SORT_HOLD:
+			return planStatusData.hold;
+		case SORT_PENDING:
+			return planStatusData.pending;
+		case SORT_DONE:
+			return planStatusData.done;
+		case SORT_LATE:
+			return planStatusData.late;
+		default:
+			return 0;
+		}
+	}
+
+	/** Draws the label of the chosen status in bold and the others in the normal weight. */
+	private void updateStatusIndicators() {
+		if (view == null)
+			return;
+		for (int i = 0; i < STATUS_INDICATOR_IDS.length; i++) {
+			TextView indicator = (TextView) view
+					.findViewById(STATUS_INDICATOR_IDS[i]);
+			if (indicator == null)
+				continue;
+			indicator.setTypeface(typeface, i == sortStatus ? Typeface.BOLD
+					: Typeface.NORMAL);
+		}
 	}
 
 	private class FetchingPlanStatus extends
@@ -275,8 +454,9 @@
 					String auth = jsonObject.getString("userAuth");
 
 					if (auth.equals("success")) {
-						// Rows are collected into a separate list here; the list shared with the
-						// adapter is replaced and notified together in onPostExecute.
+						// Rows are collected into a separate list here; onPostExecute keeps them
+						// as the server order and rebuilds the list shared with the adapter from
+						// it, sorted by the chosen status, before notifying.
 						fetchedDataList.clear();
 
 						JSONArray projectJsonArray = jsonObject
@@ -379,14 +559,12 @@
 			// On failure the list and adapter keep their previous rows.
 			if (success) {
 
-				// The list is changed in place and then the adapter is notified, both on the UI
-				// thread, so the view never sees a half-filled list.
-				if (planStatusDataArrayList != null) {
-					planStatusDataArrayList.clear();
-					planStatusDataArrayList.addAll(fetchedDataList);
-				}
-				if (planStatusListAdapter != null)
-					planStatusListAdapter.notifyDataSetChanged();
+				// The server order is kept apart so a sort can be undone. The shown list is then
+				// rebuilt in place, sorted, and the adapter is notified, all on the UI thread, so
+				// the view never sees a half-filled list.
+				serverOrderDataList.clear();
+				serverOrderDataList.addAll(fetchedDataList);
+				applySort();
 			}
 			// Runs after both success and failure, so the DashboardSubFragment guard is always
 			// reset once a fetch ends.
